The access path already tries to recover from RFID_ACCESS_DPO_ENABLED_ERROR and RFID_API_UNKNOWN_ERROR by reapplying the trigger settings once. In practice that recovery never runs. The flag that allows it is private, starts as false, and is only ever cleared. The timeout it would use is fixed at 5000.

Callers need a way to turn this one-time recovery on and to check whether it is still pending. They also need to choose the timeout a handler uses for it. A bad timeout should be rejected. Nothing should change for callers who do not use the option.

Today execC1G2Access ends with a recovery step. When the final accessOperationResult is RFID_ACCESS_DPO_ENABLED_ERROR or RFID_API_UNKNOWN_ERROR and lastInventoryResult is true, it clears the flag and calls applyTriggerSettings(true, this.accessTimeout). The intent is plain: after a DPO-related or unexplained access failure, put the trigger settings back once, and do not loop if the next attempt fails too.

The trouble is the flag itself. lastInventoryResult is declared private static Boolean and starts at false. The one place that writes it in the recovery block writes false. As far as this class goes, nothing appears to set it to true, and because it is private nothing outside can set it either. So the inner if is probably never entered and the trigger-settings reset is dead.

The timeout has the same kind of gap on a smaller scale. accessTimeout is a private int fixed at 5000 with no way to change it. Even a working recovery could not be tuned per handler.

What I want is an explicit, opt-in switch. A caller arms the one-time reset. The next qualifying failure consumes it. The caller can see whether it is still armed and can set the timeout the reset will pass.

I keep the one-shot semantics exactly as they are, because they guard against repeated resets on a reader that keeps failing. I also keep the flag static. The existing comment says one flag is shared by every handler instance. Making it per instance would quietly change that documented behaviour, and other parts of the program may rely on one arming covering whichever handler hits the failure first.

Since the flag is shared, the read-then-clear in execC1G2Access becomes a real race once it can actually be true. The access call takes its reader lock through tryAcquireLock, but that lock probably belongs to one handler. Two handlers failing at about the same time could both read true and both reapply the trigger settings for a single arming. I therefore move the check-and-clear into a private static synchronized helper, takeTriggerReset. It returns true only to the first caller and clears the flag in the same step. The public setter and getter for the flag are static synchronized on the same class monitor, so every read and write of lastInventoryResult goes through one lock and the field needs no volatile.

The public members are setTriggerResetOnAccessError(boolean) and isTriggerResetOnAccessError(). I make them static on purpose, because they act on shared state, and an instance method would suggest the setting belongs to one handler. Passing false disarms a pending reset, which is useful for a caller that armed it and then changes its mind.

The timeout, by contrast, stays per handler. accessTimeout is an instance field today, and I keep it that way. I make it volatile, because setAccessTimeout may be called from a thread other than the one running execC1G2Access, and that call does not take the reader lock. The default moves into a DEFAULT_ACCESS_TIMEOUT constant of 5000, so the starting value does not change. getAccessTimeout reports the current value.

For validation, setAccessTimeout rejects zero and negative values with an IllegalArgumentException. I cannot be sure what applyTriggerSettings does with a non-positive timeout, and a negative wait is almost certainly a caller mistake. I throw instead of returning an RFIDResults code for two reasons. The setter has no reader interaction to report on, and an exception from the standard library needs no new result constant. Positive values are stored as given and passed straight through when the reset runs.

I considered dropping the flag entirely and resetting on every DPO or unknown error. The code clearly chose a one-shot design, and unconditional resets would change behaviour for every caller even if they never asked for it. I also considered tying the reset to the enableDPORetry argument of execC1G2Access. That argument is passed down into the individual operation methods, which probably already give it a meaning. Overloading it would blur two separate decisions. A separate, explicit arming call keeps the existing paths untouched.

Take a READ that ends in RFID_ACCESS_DPO_ENABLED_ERROR. Under the present lines lastInventoryResult is false, so the block is skipped and the method returns RFID_ACCESS_DPO_ENABLED_ERROR with no reset. Under the new lines the same call, with no arming, behaves exactly the same: takeTriggerReset finds false and returns false.

Now suppose a caller first calls setTriggerResetOnAccessError(true) and setAccessTimeout(8000) on that handler. The first such failure makes takeTriggerReset return true and leaves the flag false. The handler logs that it is resetting trigger settings after RFID_ACCESS_DPO_ENABLED_ERROR with timeout 8000, then calls applyTriggerSettings(true, 8000). The method still returns RFID_ACCESS_DPO_ENABLED_ERROR, because the recovery does not replace the result. A second failure does nothing more until the caller arms the reset again, and isTriggerResetOnAccessError() reports false in between. A call to setAccessTimeout(0) throws and leaves the timeout at whatever it was.

Apart from the code, the comments need to follow. The lastInventoryResult and accessTimeout comments and the worked example above the recovery block describe a fixed 5000 or a flag with no way in, and the file header and class comment mention neither. I reword them to name the arming call and the configurable timeout, so none of them is left false.

A test should pin down several cases. Without arming, a DPO or unknown error never calls applyTriggerSettings. After arming, exactly one call happens, with the configured timeout, and the flag reads false afterwards. Arming then disarming prevents the call. Non-positive timeouts throw and do not change the value. Finally, with two handlers failing concurrently after a single arming, exactly one of them performs the reset.

@@ -5,7 +5,9 @@
  * send any AccessFilter first, build and send the command only if that step succeeded, then read
  * the status, and release the lock in a finally block. An IOException while sending becomes
  * RFID_COMM_SEND_ERROR. The two log methods map a LoggerState name to option, choice and target
- * values and send without taking the lock.
+ * values and send without taking the lock. The one-time trigger-settings reset that
+ * execC1G2Access performs after a DPO or unknown error is off until a caller arms it, and the
+ * timeout it uses can be set per handler.
  */
 package com.zebra.rfid.api3;
 import com.zebra.ASCII_SDK.Command;
@@ -29,20 +31,27 @@
 /**
  * Overrides the ReaderBase hooks for tag access, access sequences, Gen2v2 operations and reader
  * logging; locking, sending and status reading go through helpers called on this, such as
- * tryAcquireLock, sendCommand and getStatus.
+ * tryAcquireLock, sendCommand and getStatus. setTriggerResetOnAccessError and setAccessTimeout
+ * control the recovery step at the end of execC1G2Access.
  */
 class ReaderCommandHandler extends ReaderBase {
     /**
      * Static, so one flag is shared by every handler instance; when it is true, a DPO or unknown
-     * error in execC1G2Access clears it and reapplies the trigger settings once.
+     * error in execC1G2Access clears it and reapplies the trigger settings once. It starts false
+     * and is armed through setTriggerResetOnAccessError; every read and write goes through
+     * methods synchronized on this class.
      */
     private static Boolean lastInventoryResult = false;
     public static final RFIDLogger logger = RFIDReader.LOGGER;
     /**
-     * Passed to applyTriggerSettings on the error path of execC1G2Access; the default here is
-     * 5000.
-     */
-    private int accessTimeout = 5000;
+     * Timeout a handler starts with for the trigger-settings reset.
+     */
+    private static final int DEFAULT_ACCESS_TIMEOUT = 5000;
+    /**
+     * Passed to applyTriggerSettings on the error path of execC1G2Access; starts at
+     * DEFAULT_ACCESS_TIMEOUT and can be changed per handler through setAccessTimeout.
+     */
+    private volatile int accessTimeout = DEFAULT_ACCESS_TIMEOUT;
 
     private ReaderConnection connection;
     private BlockingQueue<IMsg> messageQueue = new LinkedBlockingQueue<>();
@@ -133,14 +142,16 @@
                     accessOperationResult = this.performAccessSequence(api3AccessHandle, callerName, accessParams, accessFilter, antennaInfo, triggerInfo, tagData, tagOperationContext, seqOpCount, isSeqExec, accessOperationResult);
                 }
 
-                // Example: a READ that ends in RFID_ACCESS_DPO_ENABLED_ERROR while
-                // lastInventoryResult is true sets the flag to false and calls
-                // applyTriggerSettings(true, 5000); a second such failure does nothing more until
-                // the flag is set true again.
+                // Example: after setTriggerResetOnAccessError(true), a READ that ends in
+                // RFID_ACCESS_DPO_ENABLED_ERROR clears the flag and calls
+                // applyTriggerSettings(true, accessTimeout), 5000 unless setAccessTimeout changed
+                // it; a second such failure does nothing more until the reset is armed again.
+                // The result returned to the caller is not changed by the reset.
                 if (accessOperationResult == RFIDResults.RFID_ACCESS_DPO_ENABLED_ERROR || accessOperationResult == RFIDResults.RFID_API_UNKNOWN_ERROR) {
-                    if (lastInventoryResult) {
-                        lastInventoryResult = false;
-                        this.applyTriggerSettings(true, this.accessTimeout);
+                    if (takeTriggerReset()) {
+                        int timeout = this.accessTimeout;
+                        logger.log(Level.INFO, "C1G2AccessOperation resetting trigger settings after " + accessOperationResult + ", timeout : " + timeout);
+                        this.applyTriggerSettings(true, timeout);
                     }
                 }
 
@@ -482,6 +493,57 @@
     @Override
     public RFIDResults setAccessSequenceConfig(int i, int i1) {
         return RFIDResults.RFID_API_SUCCESS;
+    }
+
+    /**
+     * Arms or disarms the one-time trigger-settings reset that execC1G2Access performs after an
+     * RFID_ACCESS_DPO_ENABLED_ERROR or RFID_API_UNKNOWN_ERROR result. The flag is shared by every
+     * handler, so arming it lets the next such failure on any handler run the reset once; after
+     * that it stays disarmed until this method is called with true again.
+     */
+    public static synchronized void setTriggerResetOnAccessError(boolean armed) {
+        lastInventoryResult = armed;
+    }
+
+    /**
+     * Returns true while the trigger-settings reset is armed and has not yet been used.
+     */
+    public static synchronized boolean isTriggerResetOnAccessError() {
+        return lastInventoryResult;
+    }
+
+    /**
+     * Reads and clears the armed reset in one step, so that two handlers failing at the same time
+     * do not both reapply the trigger settings for a single arming.
+     */
+    private static synchronized boolean takeTriggerReset() {
+        if (lastInventoryResult) {
+            lastInventoryResult = false;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the timeout this handler passes to applyTriggerSettings when the armed reset runs.
+     * Zero and negative values are rejected with IllegalArgumentException and leave the current
+     * timeout unchanged.
+     */
+    public void setAccessTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("access timeout must be positive: " + timeout);
+        }
+
+        this.accessTimeout = timeout;
+    }
+
+    /**
+     * Returns the timeout this handler uses for the trigger-settings reset; 5000 unless
+     * setAccessTimeout changed it.
+     */
+    public int getAccessTimeout() {
+        return this.accessTimeout;
     }
 
     /**
